Turning push on and off in quick succession can leave the backend in the wrong state. The register and cancel calls run independently, so an older one can arrive last and win. The backend should receive these calls in the order they were requested, even if a later one has to wait. A failed call should still only print its stack trace and must not block later ones.

Each time a push state is requested while a user is logged in and a token is available, the present code builds a fresh `Observable.just(enablePush)`, maps it to `pushTokenRegister` or `pushTokenCancel`, moves it to the IO scheduler and subscribes at once. Nothing links one subscription to the next, so two requests made close together are in flight at the same time and their arrival order is left to chance. The program does produce both kinds: `GoogleFirebaseMessagingService` calls `registerPushInfo(true, token)`, while `FollowMeApp` calls `setPushEnabled(false)`, which probably goes through `registerPushInfo` as well.

Suppose `enablePush` is true for a first request that takes 800 ms to reach the backend, and false for a second one that starts 50 ms later and takes 100 ms. Today the cancel lands first and the register lands after it, so the device stays registered although the last request was to switch push off. With the calls queued, the cancel is not subscribed until the register has completed, so the backend handles the cancel last and push ends up off.

I want a single queue inside `PushWrap`: a serialized `PublishSubject` of `Completable` calls, drained by `concatMap`, which subscribes to the next call only when the current one has finished. The subject is serialized because requests may come from different threads, for example a messaging service and the UI. The simpler idea is to dispose the previous subscription whenever a new request starts. That does not settle the order, because a register that has already left the device can still be processed after the cancel. Waiting for the first call to finish removes that overlap.

The main trap is failure handling. An error that reaches the shared stream would terminate it, and every later change would be silently dropped. So each call prints its own stack trace in `doOnError` and then turns the error into completion with `onErrorComplete`. If a register fails with an `IOException`, the trace is printed as it is now and the waiting cancel still goes out. A null API still yields an empty stream, which completes immediately and lets the queue move on. The success log moves to `doOnNext` with the same tag and text, and `subscribeOn` stays on each call, so the work remains on the IO scheduler.

The cost is that a slow call delays the ones behind it until it succeeds or fails. This relies on the API observables terminating, which single HTTP calls probably do, but the client's timeouts should be checked. It is also worth checking that a cancel sent around logout does not depend on session data that is cleared while it waits. A test should use a fake API whose register observable is held open, request true and then false, and assert that cancel is not subscribed until register completes. A second case should make register fail and assert that cancel is still sent. The header comment should also state the ordering, since callers can now depend on it.

@@ -3,8 +3,9 @@
  * cancel push for the logged-in user. The shared `token` field is set by initPush's async callback
  * or by setCachedToken, and registerPushInfo falls back to it when its argument is empty.
  * setPushEnabled passes no token, so it sends nothing until one of those has set the field.
- * feedbackPush separately posts a tracking event. Network calls run on the IO scheduler, and
- * failures only print a stack trace.
+ * Register and cancel calls are sent one at a time, in the order they were requested, so a slow
+ * call delays the ones behind it. feedbackPush separately posts a tracking event, outside that
+ * order. Network calls run on the IO scheduler, and failures only print a stack trace.
  */
 package com.selveria.basic.sdkwrap
 
@@ -24,13 +25,25 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * desc:Firebase 相关
  */
 object PushWrap {
   var token: String? = ""
+
+  // Register and cancel calls waiting to be sent. Serialized because requests can come from
+  // different threads.
+  private val pushRequests = PublishSubject.create<Completable>().toSerialized()
+
+  // concatMap starts a call only after the previous one has finished, so the last requested state
+  // is also the last one the backend receives. Lives as long as the process.
+  private val pushQueue = pushRequests
+    .concatMap { it.toObservable<Any>() }
+    .subscribe()
 
   fun initPush() {
     FirebaseApp.initializeApp(FollowMeApp.instance)
@@ -78,10 +91,15 @@
     }
     // true calls pushTokenRegister and false calls pushTokenCancel; a null API gives an empty
     // stream, so nothing is sent.
-    Observable.just(enablePush)
+    val call = Observable.just(enablePush)
       .flatMap { (if (it) HttpManager.getMainApi()?.pushTokenRegister(request) else HttpManager.getMainApi()?.pushTokenCancel(request)) ?: Observable.empty() }
       .subscribeOn(RxUtils.getSchedulerIO())
-      .subscribe({ Log.d("regDeviceTokenSuccess: ", it?.toString()!!) }, { it.printStackTrace() })
+      .doOnNext { Log.d("regDeviceTokenSuccess: ", it?.toString()!!) }
+      .doOnError { it.printStackTrace() }
+      .ignoreElements()
+      // A failed call must not end the shared queue, or later changes would never be sent.
+      .onErrorComplete()
+    pushRequests.onNext(call)
   }
 
   @SuppressLint("CheckResult")
